The store can read and overwrite its file, but it cannot remove it. A caller that wants to clear saved data, such as the lookup history, can only write an empty list or a serialized null, so a file stays on disk. The store should offer a way to delete its file, both blocking and in the background. After that, a read should find an empty store.

Today the class has two blocking operations, `write` and `read`, and `loadAsync` and `saveAsync` run them on a new thread. `read` returns null when `new File(path).exists()` is false, so the missing file already acts as the empty store. Nothing lets a caller get back to that state. The history code, for instance, can only call `saveAsync` with some value. Saving an empty list leaves a file that deserializes to an empty list. Saving null leaves a file holding a serialized null. Neither removes the file, and each still pays for a write.

I want a synchronized `delete()` next to `read`, plus a `deleteAsync(callback)` wrapper next to `saveAsync`, built the same way as the existing wrappers. The blocking method takes the instance lock, like `read` and `write`, so a delete cannot overlap a write in progress on the same `FileStore`. Separate instances for the same path, such as the one the test builds to call `read()` directly, do not share that lock. That is already true of reads and writes, and this change leaves it as it is. I considered letting `saveAsync(null, ...)` mean "clear". That would change what ends up on disk today, because a serialized null is a real stored value. It would also give an existing call a silent new meaning. A separate method keeps every current call unchanged.

Deleting a file that does not exist succeeds quietly, because the goal is an empty store and that already holds. If the file exists and `File.delete()` returns false, for example because the directory is not writable or the path is a non-empty directory, the method throws an `IOException` naming the path. The caller then finds out that the data is still there. `deleteAsync` catches that exception, logs it with `AppLogger.logError`, and passes `(e, null)` to the callback, just as the other wrappers do. On success the callback gets `(null, null)`. There is no value to hand back, and the header already warns that null stands for an empty store. The callback may be null, as elsewhere.

Here is an example. The history path holds a serialized list of two `LookupModel` entries. Today, after `saveAsync(new ArrayList<>(), null)`, `read()` returns an empty list and the file still exists. With the new method, `delete()` removes the file, `read()` logs its path and returns null, and `exists()` on the path is false. A second `delete()` on the same path does nothing and throws nothing.

A test should pin down three things: `read()` returns null after `delete()` on a written store, `delete()` on a never-written path does not throw, and `deleteAsync` calls its callback with `(null, null)`. The blocking test can use the same `FileStore<ArrayList<LookupModel>>` construction that the existing test uses.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Removes the stored file on a new thread. On success the callback gets (null, null); callback
+     * may be null, then a failure is only logged.
+     */
+    public void deleteAsync(final LoadCallback<T> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delete();
+                    if (callback != null) {
+                        callback.onResult(null, null);
+                    }
+                } catch (Exception e) {
+                    AppLogger.logError(e);
+                    if (callback != null) {
+                        callback.onResult(e, null);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Any failure propagates; the file is closed either way.
      */
     public synchronized void write(T obj) throws IOException {
@@ -111,4 +134,18 @@
         AppLogger.logTagged("soss", "read result: " + result);
         return result;
     }
+
+    /**
+     * Removes the stored file, so a later read returns null. Succeeds when no file exists.
+     */
+    public synchronized void delete() throws IOException {
+        AppLogger.logTagged("soss", "delete path: " + path);
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + path);
+        }
+
+        AppLogger.logTagged("soss", "delete successful");
+    }
 }
